Registering always ends with the user closing the keyboard and tapping the register button, even though the confirm-password field is where the form is normally finished. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field should submit the registration. It should run the same checks and show the same messages as the button.

Today registration starts only from the bt_register case in onClick, which runs isRegisterInfoIntact and then passes getRegisterInfo to mPresenter.register. etEnsurePw has no editor-action listener, so its keyboard action falls back to whatever the layout declares, probably Next or a plain Done that only hides the keyboard. A user who has just typed the password a second time has to dismiss the keyboard and find the button. That is the extra step I want to remove.

I move the three-line body of the bt_register case into a private tryRegister method. The button and the new keyboard action then share exactly one path, with the same validation order, the same toasts and the same map. I could call isRegisterInfoIntact and getRegisterInfo directly from the listener, but a copied condition would drift the first time someone changes the button path. The listener is an anonymous TextView.OnEditorActionListener, which matches how the file already writes its ClickableSpan. I set up the field in a small method called from initView, next to the existing initServiceText call style. That method also sets IME_ACTION_DONE on etEnsurePw, so the soft keyboard shows a Done key there whatever the layout says.

The listener treats two inputs as a submit. One is actionId IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with a key event. It returns true only when it submits. Every other action returns false and keeps its default handling. Because only the down event submits, a single Enter press never registers twice. If the SMS field comes after the confirm field in the layout, Done on the confirm field still runs the full check. The user then gets the "请填写验证码" toast and knows what is missing. While a request is running, the wait dialog probably holds focus, so a second Done is unlikely to reach the field.

Take a valid phone, code "1234", and "123456" in both password fields with the agreement ticked. Pressing Done in etEnsurePw today leaves the form as it is. With the change, it calls mPresenter.register with phone, pass "123456", code "1234" and loginTerminal 1, exactly as the button does. With "12345" in both fields, Done shows "密码长度不能低于6位" and sends nothing, again matching the button.

Nothing a caller sees changes. start, REQUEST_CODE, PHONE, PASSWORD and the RESULT_OK result from resisterSuccessful are untouched, and the bound onClick signature stays the same. Two imports are needed, KeyEvent and EditorInfo. A Robolectric test should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field and check that the same register request goes out as for the button. A second case with the agreement unticked should show the "请勾选同意服务选项！" toast instead.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,34 @@
         // setSpan throw.
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), s.length() - 4, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLogin.setText(ss);
+        initEnsurePwAction();
+    }
+
+    private void initEnsurePwAction() {
+        //确认密码输入完成后按键盘的完成键直接注册，不必再收起键盘点按钮
+        etEnsurePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnsurePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    tryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验注册信息，通过后提交注册
+     **/
+    private void tryRegister() {
+        if (isRegisterInfoIntact()) {
+            mPresenter.register(getRegisterInfo());
+        }
     }
 
     private void initServiceText() {
@@ -180,9 +210,7 @@
                 }
                 break;
             case R.id.bt_register:
-                if (isRegisterInfoIntact()) {
-                    mPresenter.register(getRegisterInfo());
-                }
+                tryRegister();
                 break;
             case R.id.tv_login:
                 // Finishing without setResult returns RESULT_CANCELED, so LoginActivity fills in
